The referral summary prints the word "null" when data is absent. A profile without a last name reads as first name plus "null", a missing marketer or referral code reads "null", and with no profile at all the name becomes "null null" while the score sum and subset count claim zero. A screen should be able to supply its own text for these labelled rows, at any time. When only one name part exists, that part should stand alone. Empty names and codes count as absent too. Screens that supply nothing must see exactly today's texts, and the plain score stays numeric.

The labelled rows are built by string concatenation: a resource label, a colon, then whatever the profile returns. Java turns a null reference into the four letters "null" when it is concatenated, and the present comments admit as much, one for the parent code and one for the name of a missing profile. So the cause is simply that nothing stands between the getter and the concatenation.

The same pattern appears for the delivery name, the payment name, both marketer codes and the referral code. The delivery totals have a quieter version of the problem. When the delivery profile is null, the gained score and the child count fall back to 0, so the row states a total for a person about whom nothing is known. A reader cannot tell that apart from a real profile that has earned nothing.

I do not want to hard-code a replacement here. A dash, a word or an empty string are all reasonable, and which one fits depends on the screen and its language. Changing the default would also alter what current users of this binding see. The mapper constructs the binding with only a component and a view, so an option that starts out unset leaves that path with the texts it has now. That points to a nullable setting on the binding itself, where null means that values are written as they are.

The setter has to work after the item is already bound as well as before. Storing the string alone is not enough, because the rows would keep their old text until something else marked them dirty. The setter therefore raises 0x1 and asks for a rebind, the same request setItem ends with. That bit is part of 0x89, which guards the referral text, and it belongs to every other mask too, so all labelled rows are rebuilt. A dedicated bit would be narrower, but it would mean widening several masks for a setting that probably changes once per screen. One somewhat broader pass is a fair price for that.

I also care about which value a pass uses. executeBindings takes and clears its flags under the lock, and I read the missing text in that same block into a local. The setter writes the field and the flag together under the same lock, so a pass either sees the new text along with its flag, or sees neither and a later pass picks up both. It also keeps one pass from mixing two different texts if the setter runs halfway through, which would happen if each row read the field directly.

For codes the rule is short. If a missing text is set and the code is null or empty, the missing text takes its place; otherwise the code goes through untouched. I count empty as missing because a label followed by nothing is hardly more useful than a label followed by "null". I do not trim, so a code made only of spaces is still a value. That keeps the rule easy to state and avoids altering data the profile actually supplied.

Names need a little more care because there are two parts. Replacing each part separately would give "Sam -" for a missing last name, or "- -" when both are gone, and neither reads well. So with the option on, one present part is shown alone without a stray space, and the missing text appears once, only if both parts are absent. With both present the result is the same first name, space, last name as now.

Take a payment profile whose first name is "Sam" and whose last name is null. The present line yields the label, a colon and "Sam null". With the missing text set to "-", the new line yields the label, a colon and "Sam". With the option unset, the helper takes its first branch, concatenates both parts and gives "Sam null" again, exactly as before.

Now take an item with neither a payment nor a delivery profile. Today, after their labels, the name row reads "null null", the marketer code row "null", and the score sum and subset count rows "0" each. With "-" set, all four show "-" after the label. A delivery profile that does exist and has a gained score of 0 still shows "0", because the count helper looks at whether the profile is there and not at whether the number is zero.

That distinction is why the count helper takes the profile as well as the number. Treating every zero as missing would hide true information, since a new member with no children is an ordinary case. I only need this on the delivery side, since the payment totals are probably built only when a payment profile exists. When the option is off, the helper returns the number through String.valueOf, which gives the same characters as concatenating the int directly.

The plain score is not a labelled string but a bare number, probably passed to its view as an int. Putting arbitrary text there would mean a different way of binding that view, so I leave it numeric and say so in the request. The referral row needs no visibility change either: I only alter its text, so a payment profile without a parent code gets the label and the missing text, and whether the row is shown is decided elsewhere as before.

An empty string is a legitimate choice for the option. It leaves just the label and the colon, which some screens may prefer, and it must not be confused with null, which means the feature is off. The helpers test the setting against null only, so that case falls out naturally. Passing null later switches back to the present texts, and the flag raised by the setter ensures the rows really do change back.

The two comments about "null" become only conditionally true, so they have to mention the unset case. I would rather keep them than drop them, because the default still behaves that way and someone may well wonder why. The documentation on the setter should state the one-part name rule, the treatment of empty values and the missing-profile totals, as these are what a caller cannot guess from the signature.

A test should first pin the default: with nothing set, a null last name still gives "Sam null" and an absent delivery profile still gives "null null" with zero totals. With "-" set, it should cover a missing first name, a missing last name, both missing, an empty code, a null parent code, and an existing delivery profile whose totals are zero. One more case should bind an item, run the pending bindings, then set the text and run them again without touching the item, since that is what proves the setter marks the rows dirty. Setting null afterwards and checking that the old texts return completes the picture.

@@ -152,6 +152,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown after the label when a name, marketer code or referral code is null or
+     * empty, and in place of the score sum and subset count when there is no profile at all. A name
+     * with only one part present shows that part alone. With null, the default, values are written
+     * as they are, so an absent name or code reads "null" and an absent total reads 0.
+     */
+    public void setMissingValueText(String missingValueText) {
+        synchronized(this) {
+            this.missingValueText = missingValueText;
+            // 0x1 is in every mask, so the text rows are rebuilt even when the item is unchanged.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -175,11 +190,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String missingText;
         synchronized(this) {
             // Flags are taken and cleared under the lock. Changes that arrive during the pass set
             // fresh bits and cause another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once with the flags, so every row of this pass uses the same text.
+            missingText = this.missingValueText;
         }
         CheckoutModel item = this.item;
         boolean recyclerViewVisible = true;
@@ -235,8 +253,8 @@
                 // referral code text.
                 if ((dirtyFlags & 0x89L) != 0) {
                     String item_payment_parentCode = (item_payment != null) ? item_payment.getParentCode() : null;
-                    // A null parent code is concatenated as the text "null".
-                    referralCodeText = this.referralCodeView.getResources().getString(R.string.referral_code) + ":" + item_payment_parentCode;
+                    // Without a missing text, a null parent code is concatenated as the text "null".
+                    referralCodeText = this.referralCodeView.getResources().getString(R.string.referral_code) + ":" + codeOrMissing(item_payment_parentCode, missingText);
                 } else {
                     referralCodeText = null;
                 }
@@ -294,26 +312,27 @@
                     firstName = null;
                     lastName = null;
                 }
-                // A missing profile yields the label followed by "null null".
-                deliveryNameText = this.nameView.getResources().getString(R.string.first_name) + ":" + firstName + " " + lastName;
+                // Without a missing text, a missing profile yields the label followed by
+                // "null null".
+                deliveryNameText = this.nameView.getResources().getString(R.string.first_name) + ":" + fullNameOrMissing(firstName, lastName, missingText);
             } else {
                 deliveryNameText = null;
             }
             if ((dirtyFlags & 0x4000L) != 0) {
                 int scoreGained = (item_delivery != null) ? item_delivery.getScoreGained() : 0;
-                scoreSumText = this.scoreSumView.getResources().getString(R.string.score_sum) + ":" + scoreGained;
+                scoreSumText = this.scoreSumView.getResources().getString(R.string.score_sum) + ":" + countOrMissing(item_delivery, scoreGained, missingText);
             } else {
                 scoreSumText = null;
             }
             if ((dirtyFlags & 0x100L) != 0) {
                 int childCount = (item_delivery != null) ? item_delivery.getChildCount() : 0;
-                deliveryChildCountText = this.subsetCountView.getResources().getString(R.string.subset_count) + ":" + childCount;
+                deliveryChildCountText = this.subsetCountView.getResources().getString(R.string.subset_count) + ":" + countOrMissing(item_delivery, childCount, missingText);
             } else {
                 deliveryChildCountText = null;
             }
             if ((dirtyFlags & 0x400L) != 0) {
                 String code = (item_delivery != null) ? item_delivery.getCode() : null;
-                deliveryCodeText = this.codeView.getResources().getString(R.string.marketer_code) + ":" + code;
+                deliveryCodeText = this.codeView.getResources().getString(R.string.marketer_code) + ":" + codeOrMissing(code, missingText);
             } else {
                 deliveryCodeText = null;
             }
@@ -346,14 +365,14 @@
                 lastName = null;
                 firstName = null;
             }
-            nameText = this.nameView.getResources().getString(R.string.first_name) + ":" + firstName + " " + lastName;
+            nameText = this.nameView.getResources().getString(R.string.first_name) + ":" + fullNameOrMissing(firstName, lastName, missingText);
         } else {
             nameText = null;
         }
         String codeText;
         if ((dirtyFlags & 0x800L) != 0) {
             String item_payment_code = (item_payment != null) ? item_payment.getCode() : null;
-            codeText = this.codeView.getResources().getString(R.string.marketer_code) + ":" + item_payment_code;
+            codeText = this.codeView.getResources().getString(R.string.marketer_code) + ":" + codeOrMissing(item_payment_code, missingText);
         } else {
             codeText = null;
         }
@@ -416,6 +435,51 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // replaces missing values in the labelled rows; null writes them as they are
+    private String missingValueText;
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the code, or missingText when one is set and the code is null or empty.
+     */
+    private static String codeOrMissing(String code, String missingText) {
+        if (missingText != null && isMissing(code)) {
+            return missingText;
+        }
+        return code;
+    }
+
+    /**
+     * Returns both name parts separated by a space. When missingText is set, a part that is null or
+     * empty is left out, and missingText is returned if neither part is present.
+     */
+    private static String fullNameOrMissing(String firstName, String lastName, String missingText) {
+        if (missingText == null) {
+            // A null part is concatenated as the text "null".
+            return firstName + " " + lastName;
+        }
+        if (isMissing(firstName)) {
+            return codeOrMissing(lastName, missingText);
+        }
+        if (isMissing(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the count as text, or missingText when one is set and there is no profile to count
+     * for. A zero from an existing profile is a real value and is kept.
+     */
+    private static String countOrMissing(UserProfile profile, int count, String missingText) {
+        if (missingText != null && profile == null) {
+            return missingText;
+        }
+        return String.valueOf(count);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
